The phone row in the place preview only looks at the first entry of the place's contact list. A place with several phone contacts shows just one of them. If the first entry has no label, the row disappears entirely, even when a later entry could be shown. Please have the row present every labelled phone contact, in list order and each on its own line, with each one linking to its own number when it has one. Places with a single labelled contact listed first should look the same as today, and it should remain one row with one tap handler.

The layout method takes the contact list from the model and, when the list is not empty, reads `contactListItems.get(0)` and nothing else. The comment above that line says so outright: later items are ignored. Everything after it, from the label check to the finished row, works on that one item.

This has two consequences. A place with a front desk number and a bookings number shows only whichever comes first. Worse, the label check applies to that same single item, so if its contact data is missing or carries no string 184, `rtn` stays null and nothing is rendered, although the second entry may be perfectly usable. The row's visibility depends on the order of the list rather than on whether there is something to show.

The cause is structural. Choosing the item, building its text and building the row all sit inside one nest of conditions, so one item means one row. To handle several items I have to separate what happens per item, which is producing a text, from what happens once, which is producing the row with its icon and click handler.

I considered the smallest repair, which is to scan for the first item with a label and render that. It would cure the vanishing row but still hide the other numbers. Since the scan has to walk the list anyway, collecting every labelled text costs little more and answers the whole need.

The other obvious route is to emit one summary row per contact. That would mean wrapping the rows in some container component, repeating the phone icon, and changing the shape of what `onCreateLayout` returns from one row to a group. The surrounding preview probably expects a single row here, so I keep one row and put the labels on separate lines inside its text.

So the `isEmpty` test becomes a loop over `contactListItems`. The null check on the item and the label check keep their place inside it, which turns them from reasons to render nothing into reasons to skip one entry. Each accepted item appends its text to a list, preceded by a newline when something is already there. After the loop, an empty list leaves `rtn` null, and anything else goes to a small private method that builds the row.

For links, the present code describes a range from 0 to the label's length. I could assemble one long string and pass several ranges with growing offsets, but then I would depend on whether the second argument of the range is an end or a length, and with a start of 0 the two look identical. Creating each link against its own label and joining the finished texts avoids that question. `TextUtils.concat` is the platform call for it: it retains spans and moves them along with the text they belong to.

It also has a helpful property for the common case. Given exactly one piece, it returns that same piece rather than a copy, so a place with one labelled contact hands `text` on to the row builder exactly as it does now. With several pieces the result is an immutable text, which suits a value passed to a component better than a builder that could still be modified.

Take a list with "Call us" and number 555, followed by "Bookings" with no number. Today the row reads "Call us", linked to tel:555, and "Bookings" never appears. With the loop the pieces are "Call us", a newline and "Bookings", which join into 16 characters. The link still covers characters 0 to 7, and the second line is plain text. If "Bookings" had number 777, its own link would cover characters 8 to 16 of the joined text and target tel:777.

Now take a list whose first item has contact data but no label, followed by "Bookings" with number 777. Today the label condition fails on the first item and the method returns null. Afterwards the first item is skipped, no separator is added because the list of texts is still empty, and the row shows "Bookings" linked to tel:777. An empty contact list, or one in which no item has a label, still renders nothing.

A label that is an empty string passes the present check, which only asks for non-null, and I leave that rule alone. On its own such a label gives an empty row text, as it does today; among others it would give a blank line. I also do not merge repeated entries, because two identical labels may carry different numbers, and dropping one would bring back the kind of hidden contact this work is meant to remove.

The click handler is attached once to the row, with the same event id and the same single param, the context. A tap therefore does not say which of several labels was touched. The logged event concerns the phone row of a page, so that seems acceptable, and telling the numbers apart would be a separate decision about what the event means. The descriptive comments do need mending: the opening one speaks of the first item, and the one above `rtn` counts a missing first item as a reason for rendering nothing.

Two things outside this code still have to be checked. The query that fills the model may ask for only one contact, in which case the extra lines appear only once it requests more; the loop is correct either way. The summary row may also limit how many lines its text can take. If it does, a long list would be cut off there, and that limit would have to be revisited in the row itself.

A test should pin down the single-contact case first, both with and without a number, since that must not move. Then it should cover two labelled contacts, checking the joined text, the order, and that each link targets its own number over its own characters. It should cover an unlabelled item in first, middle and last position, to show that no stray newline appears at the start, at the end or doubled in between. Finally, a list without any label should yield null, and a row with several labels should still carry exactly one click handler.

@@ -1,14 +1,17 @@
 /*
- * Shows a phone summary row when the phoneModel prop holds a contact list whose first item has
- * contact data with a label string 184. In every other case it renders nothing. When the contact
- * data also has string 730, the whole label becomes a link to a tel: URI of that string; otherwise
- * the label is shown as plain text. A tap only logs a phone-number event for string 33 of the same
- * prop. The handler itself neither dials nor navigates.
+ * Shows one phone summary row when the phoneModel prop holds a contact list in which at least one
+ * item has contact data with a label string 184. In every other case it renders nothing. All such
+ * labels are shown in list order, each on its own line, and items without a label are skipped. When
+ * the contact data also has string 730, the whole label becomes a link to a tel: URI of that
+ * string; otherwise the label is shown as plain text. A tap only logs a phone-number event for
+ * string 33 of the same prop, whichever label was tapped. The handler itself neither dials nor
+ * navigates.
  */
 package app.core;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.events.logging.impl.EventsActionsLoggerImpl;
@@ -16,6 +19,9 @@
 import com.facebook.graphql.enums.GraphQLEventsLoggerActionType;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlacePreviewPhoneNumberSummaryRow extends Component {
 
@@ -44,29 +50,24 @@
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
         Object model = phoneModel;
-        // Stays null on any path that lacks a prop, a first item, contact data or a label, so the
-        // component renders nothing.
+        // Stays null when the prop is missing or no list item has contact data with a label, so
+        // the component renders nothing.
         Component rtn = null;
         if (model != null) {
             GSTModelShape1S0000000.checkTypeTag(model, 947754833);
             ImmutableList contactListItems = ((GSTModelShape1S0000000) model).getList(26);
-            // Only the first list item is used, and later items are ignored.
-            if (!contactListItems.isEmpty()) {
+            // Holds one text per labelled item, in list order, with a line break between
+            // neighbours. Items without a label add nothing.
+            List<CharSequence> labelTexts = new ArrayList<>();
+            for (Object contactListItem : contactListItems) {
                 GSTModelShape1S0000000 previewPlatformContactListItem =
-                        (GSTModelShape1S0000000) contactListItems.get(0);
+                        (GSTModelShape1S0000000) contactListItem;
                 if (previewPlatformContactListItem != null) {
                     GSTModelShape1S0000000 contactData =
                             previewPlatformContactListItem.getModel(1438);
                     // The label is required. The number is optional and only decides whether the
                     // text is linked.
                     if (contactData != null && contactData.getString(184) != null) {
-                        SummaryRowBuilder rowBuilder =
-                                SummaryRow.create(componentContext)
-                                        .icon(
-                                                SummaryRowIcon.of(
-                                                        Glyph.create(componentContext)
-                                                                .icon(IconType.PHONE)
-                                                                .build()));
                         Context context = componentContext.androidContext;
                         // Reads the same contact data again. It is non-null here because the check
                         // above passed.
@@ -76,7 +77,8 @@
                         if (number != null) {
                             // Example: label "Call us" with number 555 gives one link spanning
                             // characters 0 to the label's length, targeting tel:555 and styled at
-                            // text level 2.
+                            // text level 2. The range is relative to this label alone. Joining the
+                            // labels below moves each link along with its text.
                             String label = data.getString(184);
                             // The whole label links to a tel: URI of the number
                             text =
@@ -97,21 +99,42 @@
                             text = data.getString(184);
                             NullChecks.requireNonNull(text);
                         }
-                        SummaryRowBuilder textRowBuilder = rowBuilder.text(text);
-                        // The click handler is attached to the row whether or not the text is
-                        // linked. Its only param is the context.
-                        textRowBuilder.clickHandler =
-                                ComponentEventDispatcher.newEventHandler(
-                                        PlacePreviewPhoneNumberSummaryRow.class,
-                                        componentContext,
-                                        -110813681,
-                                        new Object[] {componentContext});
-                        rtn = textRowBuilder.build(CALLER_CONTEXT);
+                        if (!labelTexts.isEmpty()) {
+                            labelTexts.add("\n");
+                        }
+                        labelTexts.add(text);
                     }
                 }
             }
+            if (!labelTexts.isEmpty()) {
+                // concat keeps the link spans of every label and returns a lone label as it is.
+                CharSequence rowText =
+                        TextUtils.concat(labelTexts.toArray(new CharSequence[0]));
+                rtn = createRow(componentContext, rowText);
+            }
         }
         return rtn;
+    }
+
+    /** Builds the single row, with its phone icon and click handler, around the joined labels. */
+    private static Component createRow(ComponentContext componentContext, CharSequence text) {
+        SummaryRowBuilder rowBuilder =
+                SummaryRow.create(componentContext)
+                        .icon(
+                                SummaryRowIcon.of(
+                                        Glyph.create(componentContext)
+                                                .icon(IconType.PHONE)
+                                                .build()));
+        SummaryRowBuilder textRowBuilder = rowBuilder.text(text);
+        // The click handler is attached to the row once, whether or not any label is linked. Its
+        // only param is the context.
+        textRowBuilder.clickHandler =
+                ComponentEventDispatcher.newEventHandler(
+                        PlacePreviewPhoneNumberSummaryRow.class,
+                        componentContext,
+                        -110813681,
+                        new Object[] {componentContext});
+        return textRowBuilder.build(CALLER_CONTEXT);
     }
 
     @Override
